All three plan-order calls post to the same endpoint, and only the fields in the body tell them apart, the type above all. Today a null or blank type, or a null value for any other field, is posted anyway. A null value silently drops its key, so the server gets an incomplete or ambiguous request and may act on the wrong kind of plan order. Such calls should be refused before anything is sent. The Unity callback should still get the same empty result it gets when a request fails, and a warning should be logged.

Each public method here wraps its work in an Executor. The Executor's doLogic builds a JSONObject, posts it with NetHelper.postJSON to PlanUrlConfig.planShop and returns the response text. If anything throws, it returns the empty string it started with. The class header points out that all three methods share planShop, so the type value and the other fields sent are the only things that tell the requests apart. Nothing checks those values before they go out.

The code's own comment names the first weakness. JSONObject.put with a null value removes the key instead of storing null, so a null argument does not fail. It just drops the field. planOrder(null, "Plan") posts an empty object {}. uploadPlanOrder("1", null) posts only {"type":"1"}, which has exactly the shape of a planOrder query, so an upload turns into a query without any sign of it. A blank type such as "  " is posted as it stands, and the server has no usable way to classify it. submitPlanOrder has the same gap for target, orderId and curName, even though its comment promises exactly four string fields.

What I want is a refusal at the source. When the type is null or only whitespace, or when a field the method exists to send is null, doLogic should log a warning and return without posting. I keep the call to execute. That way the callback object still receives a result, and the result is the same empty text the failure path already produces, so Unity-side code that handles a failed request handles this case with no changes. Throwing from the public methods would be the other obvious choice, but the callers are Unity bridge calls, and an exception there is worse than a clean empty callback.

I put a small private static helper, hasText, at the bottom of the class. It is true only for a non-null string with at least one non-whitespace character. Only the type gets the blank check, because it alone is the discriminator for the shared endpoint. An empty orderInfo, target, orderId or curName may be meaningful to the server, and rejecting it would change behaviour I have no grounds to change, so for those fields I reject only null, which is what would silently drop the key. Values are not trimmed before sending either. A type of " 1 " still goes out exactly as given, so the wire format stays the same for every accepted call.

In uploadPlanOrder and planOrder the check sits just after resultStr is declared as empty, and it returns resultStr. In planOrder and submitPlanOrder the check goes right before the try block. The refusal never reaches NetHelper, so the catch is never involved. The log tag stays "UnityGame" like the existing entry logs, and the message names the method the same way the other logs do, with a double underscore.

Several comments have to follow. The note in uploadPlanOrder about put removing keys described what happens to null arguments. Null no longer gets that far, so it now explains why such calls are refused. The note on resultStr now says the empty text is also what a refused call returns. The class header says doLogic always posts, so it needs a clause about the refusal. The submitPlanOrder comment about exactly four fields becomes true in every case, so it stays.

Some examples. planOrder("1", "Plan"), the call the network test makes, posts {"type":"1"} both now and afterwards, with the same callback. planOrder(null, "Plan") posts {} today; afterwards nothing is posted, a warning is logged and the callback gets "". uploadPlanOrder("  ", "x") today posts {"type":"  ","orderInfo":"x"}; afterwards it is refused. submitPlanOrder("2", "a", null, "b", cb) today posts three fields; afterwards it is refused. The same call with orderId "7" still posts all four.

A test should confirm that valid calls, the existing planOrder("1", "Plan") included, still reach the endpoint unchanged. It should also cover a null type, a whitespace-only type and a null secondary field, checking that no post happens and that the callback receives the empty string. Finally, an empty but non-null orderInfo should still be posted.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for plan-order actions and posts each one to a single plan-order
  * endpoint. Each public method logs its arguments, then passes BaseApi.execute an Executor
  * together with the callback object name. The Executor's doLogic fills a JSONObject, calls
- * NetHelper.postJSON and returns the response text. All three methods share
+ * NetHelper.postJSON and returns the response text; a call with a blank type or a null field is
+ * refused before posting and returns empty text instead. All three methods share
  * PlanUrlConfig.planShop, so only the fields sent, including the caller's type value, tell the
  * requests apart.
  */
@@ -28,12 +29,18 @@
         execute(new Executor() {
             @Override
             public String doLogic() {
-                // If an argument is null, put removes that key instead of storing null, so the
-                // body simply lacks the field.
+                // A null argument would make put remove its key instead of storing null, and a
+                // blank type leaves the shared endpoint unable to tell this request from the
+                // others, so such calls are refused here before any body is built or posted.
                 JSONObject jsonObject = new JSONObject();
-                // Starts empty so that if building the body or posting throws, the catch leaves it
-                // empty, and that empty text is what doLogic returns to execute.
+                // Starts empty so that if the arguments are refused, or building the body or
+                // posting throws, that empty text is what doLogic returns to execute.
                 String resultStr = "";
+                if (!hasText(type) || orderInfo == null) {
+                    Log.w("UnityGame", "uploadPlanOrder__refused, type must not be blank and"
+                            + " orderInfo must not be null");
+                    return resultStr;
+                }
                 try {
                     jsonObject.put("type", type);
                     jsonObject.put("orderInfo", orderInfo);
@@ -57,6 +64,10 @@
             public String doLogic() {
                 JSONObject jsonObject = new JSONObject();
                 String resultStr = "";
+                if (!hasText(type)) {
+                    Log.w("UnityGame", "planOrder__refused, type must not be blank");
+                    return resultStr;
+                }
                 try {
                     jsonObject.put("type", type);
                     // Same endpoint as uploadPlanOrder, but the body carries only type.
@@ -81,6 +92,11 @@
             public String doLogic() {
                 JSONObject jsonObject = new JSONObject();
                 String resultStr = "";
+                if (!hasText(type) || target == null || orderId == null || curName == null) {
+                    Log.w("UnityGame", "submitPlanOrder__refused, type must not be blank and"
+                            + " target, orderId and curName must not be null");
+                    return resultStr;
+                }
                 try {
                     jsonObject.put("type", type);
                     jsonObject.put("target", target);
@@ -97,4 +113,10 @@
         }, callbackObjectName);
     }
 
+    // True only for a non-null value with at least one non-whitespace character; the type must
+    // pass this because it is what tells the requests to the shared endpoint apart.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
